Each marker event that fires during playback reorders the remaining events inside an animator update, on the thread that has to deliver the frame. With many markers, that is ordering work at exactly the wrong moment. Finish all ordering before playback starts, so that an update only looks at the next event. Which events fire, their order and the one-event-per-update pacing must stay the same.

`onAnimationUpdate` runs on every animator tick, so it should do as little as possible. Today the events live in a `PriorityQueue`, and each time an event fires the method calls `queue.poll()` to fetch the next one. Polling a binary heap is not a plain read: it moves the last element to the root and sifts it down, calling the comparator on the way. That costs O(log n) per fired event, inside the frame callback. The cost of one poll is small, but it is avoidable, because the set of events is complete once `init` has run.

I therefore want the heap to exist only during construction. `init` fills it as before, then empties it into an array, and a `pendingIndex` marks the next event. An update then does a bounds-checked array read, and firing an event only increments the index. The total ordering work is about the same, but it moves to construction, which probably happens before playback starts.

The obvious alternative is to collect the events in a list and call `sortedBy` on the frame. I avoid it because the comparator looks only at `frame`, so ties are settled by the algorithm, and a heap and a stable sort settle them differently. Take a marker with start 10 and duration 20, followed by a marker with start 30 and duration 0. The insertions are start at 10, end at 30, start at 30. After the first poll, the usual heap moves the last element to the root, so the second marker's start at 30 comes out before the first marker's end at 30. A stable sort would swap those two callbacks. Draining the same heap gives the same sequence in both versions. Under the present lines, the update that fires the event at 10 also sifts the heap; under the new ones, it only moves `pendingIndex` from 0 to 1.

With no markers, `pendingMarker` is null today and the update does nothing. In the new form the array is empty, `getOrNull(0)` returns null and the result is the same. The advance stays after the callback, so an exception from the callback still leaves the same event pending. I compare with `>=` rather than `==`, because a callback that triggers a nested update could push the index past the end, and the listener must still detach then. One small cost is that fired events stay referenced by the array until the adapter itself is released.

A test should pin down the callback sequence for the two markers above, including the tie at frame 30, with one event per update. It should also check that the listener is removed after the third event, and that an empty marker list produces no callbacks.

@@ -1,7 +1,7 @@
 /*
  * Sends frame marker start and end events while a Lottie animation plays. At construction, every
- * marker becomes one or two frame events in a queue ordered by frame. The earliest event is held
- * as pending. On each animator update, the pending event fires once the view's current frame
+ * marker becomes one or two frame events in an array ordered by frame, and an index points to the
+ * pending event. On each animator update, the pending event fires once the view's current frame
  * reaches it. The listener then removes itself after the last event.
  */
 package io.wondrous.sns.ui.views.lottie
@@ -23,14 +23,19 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Orders events by ascending frame. The initial capacity of 11 affects only how much storage
-     * is allocated at the start.
+     * All events by ascending frame. The order is settled at construction, so that an animator
+     * update only has to read the next element.
      */
-    private val queue = PriorityQueue(11, Comparator<AnimationFrameMarker> { x, y -> x.frame.compareTo(y.frame) })
+    private val events: Array<AnimationFrameMarker>
 
-    private var pendingMarker: AnimationFrameMarker?
+    /**
+     * Index in [events] of the next event to send. It is past the last element once all are sent.
+     */
+    private var pendingIndex = 0
 
     init {
+        // The initial capacity of 11 affects only how much storage is allocated at the start.
+        val queue = PriorityQueue(11, Comparator<AnimationFrameMarker> { x, y -> x.frame.compareTo(y.frame) })
         markers.forEach {
             queue.add(AnimationFrameMarker(it, it.startFrame, START))
             // Markers without a positive duration produce only a start event.
@@ -38,15 +43,16 @@
                 queue.add(AnimationFrameMarker(it, it.startFrame + it.durationFrames, END))
             }
         }
-        // Stays null when there are no markers, so onAnimationUpdate then does nothing.
-        pendingMarker = queue.poll()
+        // Draining the queue also fixes the order of events that share a frame. The array is empty
+        // when there are no markers, so onAnimationUpdate then does nothing.
+        events = Array(queue.size) { queue.remove() }
     }
 
     @SuppressLint("RestrictedApi")
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Only one event is sent per update, so several events due on the same frame go out over
         // consecutive updates.
-        pendingMarker?.also { (marker, frame, boundary) ->
+        events.getOrNull(pendingIndex)?.also { (marker, frame, boundary) ->
             if (view.frame < frame) return@also
             when (boundary) {
                 // Requires the callback to be an AnimationViewCallbackWrapper. Any other
@@ -56,9 +62,9 @@
                 END -> (callback as AnimationsDisplayManager.AnimationViewCallbackWrapper)
                     .callback?.onFrameMarkerEnd(media, marker)
             }
-            pendingMarker = queue.poll()
-            if (pendingMarker == null) {
-                // Detaches this listener from the drawable's animator once the queue is empty.
+            pendingIndex++
+            if (pendingIndex >= events.size) {
+                // Detaches this listener from the drawable's animator once all events are sent.
                 view.lottieDrawable.animator.removeUpdateListener(this)
             }
         }
